After spending tomatoes to unlock a case module, nothing plays. The module only turns unlocked in the list, and the user has to find it and tap it again. An exchange should start the module's video right away, just as tapping an already bought module does.

Today a tap on a locked module opens the tomato dialog. When the exchange goes through, onExchage stores the new balance, sets the module's buy flag, redraws the list, hands a Tomato record to syncManager and reports the "兑换" event. Then it stops. Playback lives only in the isBuy() branch of the item click, which builds an Intent for PlayerVideoActivity with the Judicial and shared set to true. So a user who has just paid has to tap the same row a second time to get what they paid for.

I want the exchange to end by opening the player for that module. I don't want to copy the four Intent lines into the exchange listener, because the two launches could drift apart in their extras. So I move them into one private method, openPlayer(judicial), and call it from both the bought branch and the end of onExchage. It is an ordinary method of the activity, so both anonymous listeners can call it. Going through the normal item-click path again is not an option, because that path would re-check the network, the user and the flag.

The call goes after syncManager.syncTomatoSize and the analytics event. That way the local balance, the buy flag and the record are all settled before the new screen starts, and the order of the existing steps stays the same. The shortage branch is not touched: a balance of 8 against a cost of "10" still shows only the rules link and never reaches the player. KnowDialog probably stays on screen until it dismisses itself, as it does today after an exchange. A test should check that a balance of 25 against "10" leaves 15 stored, marks the module bought, and starts PlayerVideoActivity with the same Judicial in "judicial" and true in "shared". It should also check that tapping an already bought module still starts the same intent.

For example, with a balance of 25 and a module costing "10", the current code stores 15, flips the flag and leaves the user on the list. After the change it does the same and then opens the player for that module. With a balance of 10 against "10", it stores 0 and plays. A bought module tapped directly behaves exactly as before.

@@ -222,12 +222,8 @@
                 }else if(userinfo!=null) {
 
                     if (judicial.isBuy()) {
-                        // A bought module opens the player with the Judicial and shared set to
-                        // true.
-                        Intent intent = new Intent(mContext, PlayerVideoActivity.class);
-                        intent.putExtra("judicial",judicial);
-                        intent.putExtra("shared",true);
-                        startActivity(intent);
+                        // A bought module opens the player at once.
+                        openPlayer(judicial);
                     } else {
                         dialog = new KnowDialog(mContext);
                         // The current balance comes from local storage. The dialog shows the cost
@@ -283,6 +279,9 @@
                                     // the buy flag are already changed, whatever the sync does.
                                     syncManager.syncTomatoSize(tomato);
                                     MobclickAgent.onEvent(mContext,"兑换");
+                                    // The module just unlocked starts playing without a second
+                                    // tap on the list.
+                                    openPlayer(judicial);
                                 }
                             });
                             dialog.show();
@@ -363,6 +362,17 @@
                 startActivity(new Intent(Intent.ACTION_VIEW,uri));
                 break;
         }
+    }
+
+    /**
+     * Opens the player for an unlocked module, passing the Judicial and shared set to true. Used
+     * both for a bought module tapped in the list and right after a tomato exchange.
+     */
+    private void openPlayer(Judicial judicial) {
+        Intent intent = new Intent(mContext, PlayerVideoActivity.class);
+        intent.putExtra("judicial",judicial);
+        intent.putExtra("shared",true);
+        startActivity(intent);
     }
 
     /**
